A genre can only be marked as playing by its list position, although a click on a row hands back the genre object itself. The marker also stays on the reused row view, so after scrolling it can sit beside the wrong genre. Let a screen mark a genre directly, learn whether it is listed, and have the marker stay with the chosen position while scrolling.

The only way to move the marker and have its position stored today is showPlayingFlag(int nowPlay). It hides the marker at mSelectPos, shows it at nowPlay and stores the new position. A click handler, though, can read the genre object from the title view's tag, because each bind calls holder.musicTitle.setTag(genres). To mark what was clicked or what is playing, a screen has to search the list for the position itself. I want the adapter to accept the object it already hands out.

That entry point would not be worth much while the marker drifts. The bind refreshes the title's tag for recycled rows and then returns the view, without setting isMusicPlaying there. The stored position is used only to hide the old marker on the next move. Suppose showPlayingFlag(3) is called, and the row view for position 3 is later reused for position 12. At present that view keeps its visible marker, so genre 12 looks like the playing one. If position 3 comes back in another view, it may have no marker. With visibility set on each bind, position 12 differs from 3 and gets INVISIBLE, while position 3 gets VISIBLE whichever view it lands in.

For the lookup I add an overload of showPlayingFlag that takes a PandoraGenresInfo, finds its index and passes that to the existing method, so there is still one place that moves the marker. I compare by identity rather than by categoryName, because the tag holds the very object from the list and two entries could share a name. The search stops at getCount(), since the genres screen sets count itself after building the adapter, and an entry beyond that number has no row to mark. The boolean result tells the screen whether the genre was found.

A genre that is not listed, or null, gives index -1. I let that clear the marker, because leaving it on the previous genre would claim something false. The comment on mSelectPos says no row is marked "yet", so it needs a slight rewording. A genre that is listed but off screen is remembered and gets its marker when its row is bound. What is kept is still a position, so a screen that reorders the list has to mark the genre again, and the comment says so. One visible consequence is that a direct call to showOrHidePlayingFlag now lasts only until that row is next bound. Whether any screen relies on such a call still has to be checked, and I document it there.

A test should mark position 3, bind a recycled view for position 12 and expect the marker to be invisible, then bind position 3 and expect it visible. It should also pass a listed genre and expect true, and pass an unlisted one and expect false with no marker on the next bind.

@@ -41,7 +41,7 @@
 	 */
 	public int count = 0;
 	/**
-	 * -1 means no row is marked as playing yet.
+	 * -1 means no row is marked as playing.
 	 */
 	private int mSelectPos = -1;
 	
@@ -157,6 +157,10 @@
 		// rows.
 		holder.musicTitle.setTag(genres);
 		
+		// A recycled row may still carry the marker of the genre it showed before, so the marker
+		// is set on every call too.
+		holder.isMusicPlaying.setVisibility(position == mSelectPos ? View.VISIBLE : View.INVISIBLE);
+		
         return convertView;
 	}
 	
@@ -164,7 +168,8 @@
 	
 	/**
 	 * The old marker is hidden before the new one is shown, so passing the same index as the
-	 * current one leaves it visible.
+	 * current one leaves it visible. The position is remembered, so a row that is off screen now
+	 * gets its marker when getView binds it.
 	 */
 	public void showPlayingFlag(int nowPlay) {
 		showOrHidePlayingFlag(mSelectPos, View.INVISIBLE);
@@ -173,6 +178,26 @@
 	}
 
 	/**
+	 * Marks the given genre as playing, for example the one a click handler read from the title
+	 * view's tag. The genre must be the same object as in the list. If it is not listed, or is
+	 * null, no row stays marked and false is returned. Only the position is remembered, so call
+	 * this again after reordering the list.
+	 */
+	public boolean showPlayingFlag(PandoraGenresInfo genres) {
+		int index = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (mData.get(i) == genres) {
+				index = i;
+				break;
+			}
+		}
+		showPlayingFlag(index);
+		return index >= 0;
+	}
+
+	/**
+	 * Changes the marker of one visible row without remembering it. The next getView call for that
+	 * row goes back to the position kept by showPlayingFlag.
 	 * Turns an adapter position into a child index by subtracting the first visible position. For
 	 * example, position 12 with first visible 10 gives child 2. Positions above the screen,
 	 * including the initial -1, return early, and positions below it get a null child. setListView
